The spoken-prompt tests only ever mute the voice. Nothing checks that toggling mute a second time turns the voice back on, even though the settings row and the sound dialog both let a user flip it back mid-workout. Nothing checks how two prompts spoken back to back land in the engine either. The rest prompt flushes the queue and "the next" prompt is queued behind it, but no test confirms the first stays in front. I want tests for both, plus an explicit check that a fresh init starts unmuted.

The first test inits the engine silently, answers the shadow engine's onInit and speaks the rest text with `true`. It then checks that the last spoken text is "have a rest" and that the queue mode is QUEUE_FLUSH. After that it calls `toggleMute(app, false)`, asserts the call returns true and that `isMuted` is true, and checks that a muted `speakText` leaves the spoken list at one entry. The second test turns cached sounds on, queues `theNextText` with `false`, mutes with `toggleMute(app, true)` and sees the queue mode flip to QUEUE_FLUSH. Both tests only ever go from unmuted to muted. Neither looks at the state before the toggle.

That leaves three weaknesses. First, `toggleMute(app, false)` returning true is only meaningful if the app really started unmuted, and no check says so. If a stored preference ever left the voice muted after init, the assertion would be reading a different transition. Second, a toggle is only half tested when it is flipped once. A bug where the mute flag never clears would pass everything here, and the user would lose all prompts for the rest of the session. Third, the comment about `true` meaning QUEUE_FLUSH and `false` meaning QUEUE_ADD is only ever checked one call at a time. No test speaks the two kinds in sequence, which is what a workout actually does: a flushing prompt followed by one queued behind it.

For the first gap I put an `assertFalse(isMuted(app))` directly before the existing toggle in the first test. It is one line and changes nothing else in that test. It needs a static import of `assertFalse`, which the file does not have yet.

For the second gap I add a test placed right after the first, since it is about the same toggle. It inits and answers the engine in the same way. It then mutes with `toggleMute(app, false)`, the settings-row form, and speaks the rest text. It asserts the spoken list is empty. That holds because the first test already shows the silent init puts nothing on the engine and a muted call adds nothing. Next it toggles again and expects `false` back, then expects `isMuted` false. It speaks the rest text once more and expects "have a rest" as the last spoken text, with exactly one entry in the list. I use the `false` argument deliberately. The second test shows that the `true` form issues a flushing call on the engine, and I cannot rule out that the call shows up in the spoken list, which would make the counts fragile.

That toggleMute returns the new mute state is an inference. It probably does, because the first test pairs a true return with `isMuted` being true afterwards. The second toggle returning false follows from that reading, and the test pins it down.

For the third gap I add a test at the end of the file. It speaks the rest text with `true`, then `theNextText` with `false`, unmuted and with cached sounds left off. It expects two entries in the spoken list, "have a rest" at index 0, and QUEUE_ADD as the last queue mode. Checking index 0 rather than the last spoken text is the point: it shows the queued prompt went in behind the flushed one and did not replace it. I do not assert the exact engine text of `theNextText`. Only the lower-casing of the rest text is established in this file, so I avoid guessing another string.

Take the unmute test as an example. Under the present tests, a `toggleMute` that sets the flag but never clears it passes both tests. With the new test, the second `toggleMute(app, false)` would return true instead of the expected false, and the test fails at once. In the ordering test, the rest text spoken with `true` followed by `theNextText` with `false` should give the list ["have a rest", <next prompt>] and a queue mode of QUEUE_ADD. If `false` were wrongly mapped to QUEUE_FLUSH, the mode assertion would catch it.

One more consideration: `TtsManager2` and `TtsManager` are singletons whose state may outlive a single test. Each new test installs the shadow engine and re-inits through `initTtsSilently` exactly as the existing tests do. The new `assertFalse` in the first test also serves as a guard that the mute state starts clean, so a leak between tests would surface as a clear failure instead of a confusing one. Nothing existing is loosened: every current assertion stays. The header comment gains a sentence describing the two new cases so it still matches what the file checks.

@@ -2,11 +2,14 @@
  * Robolectric checks TtsManager2's spoken workout prompts against a shadow TextToSpeech. After a
  * silent init with the app's VoiceTextProvider, the rest prompt is spoken through the engine, and
  * muting stops later prompts. The second test turns on cached sounds for a prompt that has no
- * file, so the engine speaks it, and checks that muting flushes the engine's queue.
+ * file, so the engine speaks it, and checks that muting flushes the engine's queue. Further tests
+ * check that toggling mute again lets prompts reach the engine once more, and that a prompt queued
+ * behind a flushing one lands after it instead of replacing it.
  */
 package com.zj.lib.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,33 @@
         // Passing true gives QUEUE_FLUSH. The false call in the next test gives QUEUE_ADD.
         assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(tts).getQueueMode());
 
+        // A fresh init starts unmuted, so the toggle below really is the muting one.
+        assertFalse(TtsManager2.getInstance().isMuted(app));
         // the settings row's toggle
         assertTrue(TtsManager2.getInstance().toggleMute(app, false));
         assertTrue(TtsManager2.getInstance().isMuted(app));
         TtsManager2.getInstance().speakText(app, AppState.getInstance(app).theNextText, false);
         // The list still holds one entry, because the muted call added nothing to the engine.
+        assertEquals(1, shadowOf(tts).getSpokenTextList().size());
+    }
+
+    @Test
+    public void togglingMuteAgainLetsTheNextPromptReachTheEngine() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TtsTestEngine.install(app);
+        TtsManager2.getInstance().initTtsSilently(app, VoiceTextProvider.getInstance(), Locale.US, "MaleWorkout", Object.class, "id");
+        TextToSpeech tts = TtsTestEngine.answerInit(app);
+
+        // muted from the settings row, so this prompt never reaches the engine
+        assertTrue(TtsManager2.getInstance().toggleMute(app, false));
+        TtsManager2.getInstance().speakText(app, AppState.getInstance(app).restText, true);
+        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+
+        // the same toggle again turns the voice back on
+        assertFalse(TtsManager2.getInstance().toggleMute(app, false));
+        assertFalse(TtsManager2.getInstance().isMuted(app));
+        TtsManager2.getInstance().speakText(app, AppState.getInstance(app).restText, true);
+        assertEquals("have a rest", shadowOf(tts).getLastSpokenText());
         assertEquals(1, shadowOf(tts).getSpokenTextList().size());
     }
 
@@ -73,4 +98,20 @@
         // which cuts off the prompt queued with QUEUE_ADD above.
         assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(tts).getQueueMode());
     }
+
+    @Test
+    public void aQueuedPromptLandsBehindTheFlushingOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TtsTestEngine.install(app);
+        TtsManager2.getInstance().initTtsSilently(app, VoiceTextProvider.getInstance(), Locale.US, "MaleWorkout", Object.class, "id");
+        TextToSpeech tts = TtsTestEngine.answerInit(app);
+
+        // as CountDownService speaks the rest prompt and then the next exercise behind it
+        TtsManager2.getInstance().speakText(app, AppState.getInstance(app).restText, true);
+        TtsManager2.getInstance().speakText(app, AppState.getInstance(app).theNextText, false);
+        // Both reach the engine, the flushed prompt stays first, and the last call queued.
+        assertEquals(2, shadowOf(tts).getSpokenTextList().size());
+        assertEquals("have a rest", shadowOf(tts).getSpokenTextList().get(0));
+        assertEquals(TextToSpeech.QUEUE_ADD, shadowOf(tts).getQueueMode());
+    }
 }
